A broadcast can be made of several streams with breaks between them, but the model only reports the earliest start and the latest end. Anything that derives a length or seek position from those two dates counts the breaks as audio and lands in the wrong place. The model should say which stretches are playable, how long they are in total and whether a given time is playable, and convert between clock time and playback position in both directions. When streams exist but none has a start or an end, the broadcast's own date should be reported instead of nothing.

The model can currently answer two questions about its streams: when the earliest one starts and when the latest one ends. Both answers describe an outer frame. Neither says whether the time inside that frame is actually covered, and once the two dates are returned that information is gone.

This matters as soon as a broadcast has a break in it. Take a stream from 09:00 to 10:00 and another from 10:30 to 11:00. getStreamsStartDate gives 09:00 and getStreamsEndDate gives 11:00, so the only length a caller can work out is two hours, or 7,200,000 milliseconds. The audio that exists is ninety minutes, or 5,400,000 milliseconds.

Positions go wrong in the same way. For 10:45, subtracting the start date gives 6,300,000 milliseconds, while only 4,500,000 milliseconds of audio lie ahead of that moment. Going the other way, adding 4,500,000 milliseconds to 09:00 gives 10:15, which is in the middle of the break, where nothing can be played.

The rest of the program already thinks in clock time: there is a getBroadcastByTime over a list of broadcasts and a getBroadcastItemByTime on a single one, both taking a DateTime. A player, on the other hand, probably works with a position in milliseconds. The translation between the two belongs next to the stream dates, because it depends on nothing but those dates.

So I want an ordered list of the stretches the streams cover, with everything else derived from it. Joda-Time is already the date library here, and its Interval fits well: it holds a start and an end, knows its own length, and treats the start as included and the end as excluded. A small class of my own would only repeat that, so I take the extra import instead.

Building the list takes some care. Streams need not arrive in time order, so I sort them by start. Two that overlap or touch become one section, because otherwise the shared minutes would count twice and the total would exceed the real time covered. With 09:00 to 10:00 and 09:50 to 10:20, the result is one section of eighty minutes. This assumes that overlapping streams carry the same audio, and whether playback really skips the duplicate minutes still has to be checked before a seek bar relies on it.

A stream with a missing date cannot be placed on the clock, and one whose end is not after its start covers nothing. Both are left out. The check comes before the Interval is constructed, which also matters because Interval throws when the end lies before the start, and a bad pair of dates should not bring down whoever asks for a length.

When no stream yields a section, I fall back to the broadcast's own start and end, which is the idea the date methods already follow for a broadcast without streams. It also makes the short constructor behave sensibly. It passes DateTime(0) and DateTime(duration), so a duration of 180,000 gives one section of exactly 180,000 milliseconds, and a null duration gives no section and a playable length of 0.

That fallback exposes a gap in the two date methods. They turn to startISO or endISO only when the stream list is null or empty. If there are streams but none of them has a start, earliest is still null after the loop and null is what gets returned, even though the broadcast knows its own start. Left like that, the sections would report the broadcast's span while the start date reported nothing.

I close this at the return statements, with earliest ?: startISO and latest ?: endISO, and leave the scans alone. For a broadcast running from 09:00 to 11:00 with one undated stream, the dates go from null and null to 09:00 and 11:00. Where at least one stream has the date, the held value is not null and the result is the same as now. I considered deriving both dates from the sections, but then a stream with a start and no end would stop counting towards the start date, and that is a result callers can get today.

From clock time to position, I walk the sections and add up the lengths of those that are already over. Inside a section, the elapsed part is added on top. In a break, the position is where the next section begins, so 10:10 in the example gives 3,600,000. Before the first section the answer is 0, and after the last it is the full playable length. Without any section it is null, because 0 would look like a real position.

From position to clock time, I subtract section lengths until the remainder fits. A position exactly on a boundary belongs to the section that follows, so 3,600,000 gives 10:30 and not 10:00, and converting 10:30 back gives 3,600,000 again. A negative position is treated as 0, and one at or beyond the end gives the end of the last section. A time in a break therefore comes back as the start of the next section, which is also the useful place to seek to. Since that conversion hides the fact that the time was in a break, there is a separate question for whether a moment is playable at all.

The names and signatures that exist stay as they are, and the Broadcast constructor gets no new property. I compute the sections on demand from the streams and do not store them, so the parcelled content is untouched. The member and the top-level function share a name, just as getImageUrl does, and the differing argument lists keep the calls apart.

Tests should pin the example with the half-hour break: two sections, 5,400,000 milliseconds, 10:45 to 4,500,000 and back, and 10:10 to the start of the second section. Beside it I want streams in reverse order, an overlapping and a touching pair, an undated stream next to a dated one, and a stream that ends before it starts. For the dates, one case with only undated streams should expect the broadcast's own start and end, and another with a single dated stream should show that the stream still wins.

@@ -2,13 +2,16 @@
  * Models a broadcast as a Parcelable data class and adds helpers that pick an image and its URL,
  * strip markup, filter item kinds and find the time span its streams cover. Image selection flows
  * from getImage to getImageUrl, and both the instance method and getCopyright reuse that path. The
- * stream date methods fall back to the broadcast's own start and end when there are no streams.
+ * stream date methods fall back to the broadcast's own start and end when there are no streams or
+ * when none of them carries the date. The streams are also joined into playable sections, which
+ * translate between clock time and playback position without counting the breaks between them.
  */
 package at.orf.android.orfaudioplayer.model
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 import org.joda.time.DateTime
+import org.joda.time.Interval
 
 // Prefers the cover image, then the editorial image, then the first one.
 fun getImage(images: List<Image>?): Image? {
@@ -41,6 +44,29 @@
  * Strips anything between angle brackets; entities such as &amp; stay encoded.
  */
 fun String?.removeHTMLTags(): String? = this?.replace("<[^>]+>".toRegex(), "")
+
+// Yields null when a date is missing or the end is not after the start, as nothing is covered then.
+private fun getSection(start: DateTime?, end: DateTime?): Interval? {
+  return if (start != null && end != null && start.isBefore(end)) Interval(start, end) else null
+}
+
+// Collects the stretches of time the streams cover, in time order. Streams that overlap or touch are
+// joined, so no moment counts twice and two neighbouring sections always have a break between them.
+fun getStreamSections(streams: List<Stream>?): List<Interval> {
+  val sections = ArrayList<Interval>()
+  streams
+    ?.mapNotNull { getSection(it.startISO, it.endISO) }
+    ?.sortedBy { it.startMillis }
+    ?.forEach { section ->
+      val last = sections.lastOrNull()
+      if (last == null || section.startMillis > last.endMillis) {
+        sections.add(section)
+      } else if (section.endMillis > last.endMillis) {
+        sections[sections.size - 1] = last.withEndMillis(section.endMillis)
+      }
+    }
+  return sections
+}
 
 @Parcelize
 data class Broadcast(
@@ -65,7 +91,8 @@
     val akm: String?) : Parcelable {
 
     // DateTime(0) and DateTime(duration) are epoch instants, so start to end spans exactly
-    // duration milliseconds; a null duration leaves both null.
+    // duration milliseconds; a null duration leaves both null. There are no streams, so this span is
+    // the only playable section there can be, and without a duration there is none.
     constructor(title: String?, duration: Long?) : this(
             0,
             0,
@@ -112,6 +139,13 @@
         return getImage(this.images)?.copyright ?: ""
     }
 
+    // Falls back to the broadcast's own start and end when no stream yields a section; the list is
+    // empty only when those do not form a span either.
+    fun getStreamSections(): List<Interval> {
+        val sections = getStreamSections(this.streams)
+        return if (sections.isEmpty()) listOfNotNull(getSection(startISO, endISO)) else sections
+    }
+
     fun getStreamsStartDate(): DateTime? {
 
         if (streams?.isNotEmpty() == true) {
@@ -123,7 +157,7 @@
                 // A stream replaces the held value when none is held yet or when its start is
                 // strictly before it. For example, starts of 10:00, 09:00 and 11:00 hold 10:00,
                 // then 09:00, and keep 09:00. A null start is taken only while nothing non-null is
-                // held.
+                // held, so earliest ends up null exactly when no stream has a start.
                 if (earliest != null && it.startISO?.isBefore(earliest) != true) {
                     return@forEach
                 }
@@ -132,7 +166,7 @@
 
             }
 
-            return earliest
+            return earliest ?: startISO
         }
 
         return startISO
@@ -147,7 +181,8 @@
             streams.forEach {
 
                 // Runs the same scan for the latest end, which must be strictly after the held
-                // value; a null end never replaces a held value.
+                // value; a null end never replaces a held value, so latest ends up null exactly when
+                // no stream has an end.
                 if (latest != null && it.endISO?.isAfter(latest) != true) {
                     return@forEach
                 }
@@ -156,9 +191,66 @@
 
             }
 
-            return latest
+            return latest ?: endISO
         }
 
         return endISO
     }
-}
+
+    // The summed length of all sections, so breaks between streams are not included.
+    fun getPlayableMillis(): Long {
+        return getStreamSections().sumOf { it.toDurationMillis() }
+    }
+
+    // A section includes its start but not its end.
+    fun isPlayableAt(time: DateTime): Boolean {
+        return getStreamSections().any { it.contains(time) }
+    }
+
+    /**
+     * Returns how many playable milliseconds lie before the given time, or null when nothing is
+     * playable. A time in a break gives the position at which the next section begins.
+     */
+    fun getPositionByTime(time: DateTime): Long? {
+        val sections = getStreamSections()
+        if (sections.isEmpty()) {
+            return null
+        }
+
+        var position = 0L
+
+        sections.forEach { section ->
+            if (time.millis < section.endMillis) {
+                // The difference is negative in front of the section, where nothing of it has
+                // been played yet.
+                return position + maxOf(0L, time.millis - section.startMillis)
+            }
+
+            position += section.toDurationMillis()
+        }
+
+        return position
+    }
+
+    /**
+     * Returns the clock time at the given playback position, or null when nothing is playable.
+     * Positions outside the playable length give the first start or the last end.
+     */
+    fun getTimeByPosition(position: Long): DateTime? {
+        val sections = getStreamSections()
+        var remaining = maxOf(0L, position)
+
+        sections.forEach { section ->
+            val length = section.toDurationMillis()
+
+            // A position on the boundary of two sections belongs to the later one.
+            if (remaining < length) {
+                return section.start.plus(remaining)
+            }
+
+            remaining -= length
+        }
+
+        return sections.lastOrNull()?.end
+    }
+}
